The shadow grid test pins down only one placement of each kind of recipe. The five-high sword pattern is tried in the second column alone, and the copied vanilla recipe is tried as a single cell in the bottom-right corner. A bench that only matched patterns at a fixed offset, or that mishandled recipes narrower or shorter than five, could still pass. The tests should show that the five-high pattern crafts in every column and that a two-by-two vanilla recipe crafts in every corner of the 5x5 grid. Grid slot positions should be written as rows and columns rather than hand-worked slot numbers.

The shadow grid test builds a ContainerShadowWorkbenchPlus directly and puts a one-wide, five-high column of planks, planks, planks, gold and crystal into the grid. Slots 1 to 25 are the grid, and the loop writes `1 + row * 5 + 1`, which is the second column. It then reads slot 0 and expects swordWoodPlus. After that it swaps gold and crystal and expects no result. It clears the grid and puts one ShadowLog in slot 25, expecting ShadowPlanks. That is all it tests of where a recipe can sit.

This leaves a gap. A pattern one cell wide in a five-wide grid has five legal columns, and the test uses only one of them. A matcher that tried offsets only up to some bound, or only at column 1, would still pass. A matcher that ignored empty cells on one side would pass too. The one-cell vanilla check in the corner is the extreme case for offsets. But a one-cell recipe has no shape, so it cannot show that a shaped vanilla recipe smaller than 5x5 keeps its shape when moved. A two-by-two recipe placed in each of the four corners checks both the offset and the shape.

I want two new tests next to the existing one. The first fills the same sword column into each of columns 0 to 4 in turn, clearing the grid between tries, and expects swordWoodPlus every time. At the end the loop leaves column 4 filled. I then also fill column 0, so two copies of the pattern sit side by side, and expect no result. A shaped match should reject items outside the pattern's bounds. This is a negative case that the existing swap check does not cover, because the swap keeps the same cells filled and only changes what is in them.

The second new test lays four oak planks, Blocks.field_150344_f, as a 2x2 square at the corners (0,0), (0,3), (3,0) and (3,3), clearing the grid between tries. Each time it expects the item of Blocks.field_150462_ai, the crafting table. The existing test's name says the grid crafts "copied vanilla ones", so the vanilla list is probably copied whole into the bench's recipes, planks-to-table included. That still has to be checked when the test first runs. The planks stack has damage 0, and the vanilla table recipe accepts planks of any kind, so the ingredient matches.

Every new check would otherwise repeat the same two bits of bookkeeping. One is the ternary that turns a Block or an Item into a stack. It appears in the first test's 3x3 loop and in the column loop. The other is the slot arithmetic, `1 + row * 5 + col`, which the present test spells out by hand three times, with comments explaining what each expression means. I add four small static helpers beside the existing `item`. `stack(Object)` makes a one-item stack of either kind. `slot(row, col)` gives the 5x5 grid slot from a zero-based row and column. `clear(Container)` empties slots 1 to 25. `fillColumn(Container, col, rows)` writes one stack per row down a column. They take Container rather than the bench type, since everything they call, func_75139_a and func_75215_d, is already called on a plain Container in this file.

With those helpers, the existing shadow grid test reads the same but says it in rows and columns. The column loop becomes `fillColumn(bench, 1, column)`. The swap writes to `slot(3, 1)` and `slot(4, 1)`. The clearing loop becomes `clear(bench)`. The corner log goes to `slot(4, 4)`. Each of these gives exactly the slot it replaces: slot(3, 1) is 1 + 15 + 1 = 17, slot(4, 1) is 22, and slot(4, 4) is 1 + 20 + 4 = 25. So the existing assertions check exactly what they checked before. The comments that described the arithmetic now describe the helper calls, and I keep the slot numbers 2, 7, 12, 17, 22 and 25 in them so a reader can still match them to the bench. The first test's 3x3 loop uses `stack(grid[i])` in place of its ternary. That loop writes to bench slots 1 + i of a 3x3 grid, so `slot` does not apply there and I leave its indexing alone.

To make the offsets concrete: for column 0 the sword pattern fills slot(0,0) to slot(4,0), which is slots 1, 6, 11, 16 and 21. For column 4 it fills 5, 10, 15, 20 and 25. Today neither placement is tried, and a matcher fixed to column 1 would return null there without any test noticing. With the new test both must give swordWoodPlus. For the square at corner (3,3), the four planks go to slot(3,3)=19, slot(3,4)=20, slot(4,3)=24 and slot(4,4)=25. Slot 0 must then hold the crafting table. A matcher that only tried offsets where a 3x3 box fits from the top left, for instance, would fail there.

There are some edge cases in the column test. clear must run before each fillColumn, because otherwise the previous column's stacks would still be in the grid and the match would fail for the wrong reason. I pass a message naming the column, so a failure says which offset broke. I also assertNotNull before reading the item, as the existing test does, so a missing result shows up as a clear message rather than a NullPointerException. The same holds for the corners, where the message names the corner's row and column.

The class comment says each test uses its own coordinates. The new benches are built directly and place no block, but I still give them their own positions, 0,64,10 and 0,64,20, rather than reuse the existing test's 0,64,0. That keeps the rule literally true. A directly built bench is not the player's open container, so the shared Game.player state is not touched. The player's inventory is passed in, just as the existing test does, and nothing here clicks or moves stacks into it.

I considered folding the new placements into the existing test, after its vanilla corner check. That would make one long test where an early failure hides the later cases, and the existing test's name speaks of patterns and copied recipes rather than offsets. Two focused tests with names that say "every column" and "every corner" report more clearly. I also considered a general helper that fills any rectangle from a 2D array. The two shapes needed here are a column and a 2x2 square, though, and a nested loop over `slot` covers the square in three lines. A rectangle helper would be more machinery than the cases need.

No existing check is dropped or loosened. The sword, no-recipe and planks assertions stay as they are and target the same slots. The furnace, pedestal and shift-click tests are untouched. The helpers are package-private statics like `item`, `place` and `count`, so nothing outside the class relies on them. Nothing else in the program has to change for these tests to compile, since they only call what the file already calls plus the new helpers.

@@ -39,6 +39,29 @@
 		return new ItemStack(b).func_77973_b();
 	}
 
+	/** A one-item stack of o, whether o is a block or an item. */
+	static ItemStack stack(Object o) {
+		return o instanceof Block ? new ItemStack((Block) o) : new ItemStack((Item) o);
+	}
+
+	/**
+	 * The 5x5 bench slot at a row and column of its grid, both counted from 0 at the top left;
+	 * slot 0 is the result, so the grid starts at slot 1.
+	 */
+	static int slot(int row, int col) {
+		return 1 + row * 5 + col;
+	}
+
+	/** Empties the 25 grid slots of a 5x5 bench; its result slot follows the grid. */
+	static void clear(Container bench) {
+		for (int i = 1; i <= 25; i++) bench.func_75139_a(i).func_75215_d(null);
+	}
+
+	/** Fills one column of a 5x5 bench's grid from the top, one stack per row. */
+	static void fillColumn(Container bench, int col, Object[] rows) {
+		for (int row = 0; row < rows.length; row++) bench.func_75139_a(slot(row, col)).func_75215_d(stack(rows[row]));
+	}
+
 	@Test
 	void takingACraftedAdvancedWorkbenchGivesItsAchievement() {
 		Game.world.func_147449_b(70, 64, 0, ShadowWorld.ShadowWorkBench);
@@ -49,7 +72,7 @@
 		Object[] grid = { ShadowWorld.Shadow, ShadowWorld.ShadowPlanks, ShadowWorld.Shadow, ShadowWorld.ShadowPlanks, ShadowWorld.ShadowWorkBench,
 				ShadowWorld.ShadowPlanks, ShadowWorld.Shadow, ShadowWorld.ShadowPlanks, ShadowWorld.Shadow };
 		for (int i = 0; i < 9; i++)
-			bench.func_75139_a(1 + i).func_75215_d(grid[i] instanceof Block ? new ItemStack((Block) grid[i]) : new ItemStack((Item) grid[i]));
+			bench.func_75139_a(1 + i).func_75215_d(stack(grid[i]));
 		Game.player.func_147099_x().func_150873_a(Game.player, ShadowWorld.shadow, 1);
 		// Empties the cursor, so the click on slot 0 puts the crafted stack there, where it is
 		// read back.
@@ -108,28 +131,56 @@
 		ContainerShadowWorkbenchPlus bench = new ContainerShadowWorkbenchPlus(Game.player.field_71071_by, Game.world, 0, 64, 0);
 		// Slots 1 to 25 are the grid; a one-wide five-high pattern in its second column.
 		Object[] column = { Blocks.field_150344_f, Blocks.field_150344_f, Blocks.field_150344_f, Items.field_151043_k, ShadowWorld.ShadowCrystal };
-		for (int row = 0; row < 5; row++) {
-			Object o = column[row];
-			// Row r of column 1 is slot 1 + r * 5 + 1, so the five rows fill slots 2, 7, 12, 17
-			// and 22.
-			bench.func_75139_a(1 + row * 5 + 1).func_75215_d(o instanceof Block ? new ItemStack((Block) o) : new ItemStack((Item) o));
-		}
+		// Row r of column 1 is slot(r, 1), so the five rows fill slots 2, 7, 12, 17 and 22.
+		fillColumn(bench, 1, column);
 		ItemStack result = bench.func_75139_a(0).func_75211_c();
 		assertNotNull(result);
 		assertSame(ShadowWorld.swordWoodPlus, result.func_77973_b());
 
 		// Gold and crystal swapped: no recipe.
-		bench.func_75139_a(1 + 3 * 5 + 1).func_75215_d(new ItemStack(ShadowWorld.ShadowCrystal));
 		// Slots 17 and 22 are the fourth and fifth rows of that column.
-		bench.func_75139_a(1 + 4 * 5 + 1).func_75215_d(new ItemStack(Items.field_151043_k));
+		bench.func_75139_a(slot(3, 1)).func_75215_d(new ItemStack(ShadowWorld.ShadowCrystal));
+		bench.func_75139_a(slot(4, 1)).func_75215_d(new ItemStack(Items.field_151043_k));
 		assertNull(bench.func_75139_a(0).func_75211_c());
 
 		// A 3x3 recipe copied from the vanilla list matches anywhere in the 5x5 grid.
-		for (int i = 1; i <= 25; i++) bench.func_75139_a(i).func_75215_d(null);
-		// Slot 25 is the grid's bottom-right corner, as far from the top left as a one-cell recipe
-		// can be.
-		bench.func_75139_a(25).func_75215_d(new ItemStack(ShadowWorld.ShadowLog));
+		clear(bench);
+		// Slot 25, slot(4, 4), is the grid's bottom-right corner, as far from the top left as a
+		// one-cell recipe can be.
+		bench.func_75139_a(slot(4, 4)).func_75215_d(new ItemStack(ShadowWorld.ShadowLog));
 		assertSame(item(ShadowWorld.ShadowPlanks), bench.func_75139_a(0).func_75211_c().func_77973_b());
+	}
+
+	@Test
+	void fiveHighPatternCraftsInEveryColumnOfTheShadowGrid() {
+		ContainerShadowWorkbenchPlus bench = new ContainerShadowWorkbenchPlus(Game.player.field_71071_by, Game.world, 0, 64, 10);
+		Object[] column = { Blocks.field_150344_f, Blocks.field_150344_f, Blocks.field_150344_f, Items.field_151043_k, ShadowWorld.ShadowCrystal };
+		for (int col = 0; col < 5; col++) {
+			clear(bench);
+			fillColumn(bench, col, column);
+			ItemStack result = bench.func_75139_a(0).func_75211_c();
+			assertNotNull(result, "column " + col);
+			assertSame(ShadowWorld.swordWoodPlus, result.func_77973_b(), "column " + col);
+		}
+		// Column 4 is still filled; the same five in column 0 as well are no longer the pattern.
+		fillColumn(bench, 0, column);
+		assertNull(bench.func_75139_a(0).func_75211_c(), "two columns filled");
+	}
+
+	@Test
+	void twoByTwoVanillaRecipeCraftsInEveryCornerOfTheShadowGrid() {
+		ContainerShadowWorkbenchPlus bench = new ContainerShadowWorkbenchPlus(Game.player.field_71071_by, Game.world, 0, 64, 20);
+		// The top-left cell of a two-by-two square in each corner of the grid.
+		int[][] corners = { { 0, 0 }, { 0, 3 }, { 3, 0 }, { 3, 3 } };
+		for (int[] c : corners) {
+			clear(bench);
+			for (int r = 0; r < 2; r++)
+				for (int k = 0; k < 2; k++)
+					bench.func_75139_a(slot(c[0] + r, c[1] + k)).func_75215_d(stack(Blocks.field_150344_f));
+			ItemStack result = bench.func_75139_a(0).func_75211_c();
+			assertNotNull(result, "corner " + c[0] + "," + c[1]);
+			assertSame(item(Blocks.field_150462_ai), result.func_77973_b(), "corner " + c[0] + "," + c[1]);
+		}
 	}
 
 	static void place(int x, int y, int z, ItemStack held) {
